When the administration client refuses to connect because its version does not match the Content Server, the German messages only say that the client is too old or too new. They do not say which versions are involved, so users cannot tell which client to install. German wording is wanted that names both the client version and the server version. The existing short messages must stay unchanged.

The version-mismatch section of the contents table holds three texts. INCOMPATIBLE_VERSION is a title, and CLIENT_UPGRADE and CLIENT_TOO_NEW are fixed sentences: "zu alt" or "zu neu", then a blank line made by \n\n, then the instruction to install the matching client. None of them has a placeholder, so a dialog built from them can only report the direction of the mismatch. The client knows its own version and, after login, the server's version. The About section already shows both through WEBCENTER_ADMIN_VERSION and CONTENT_SERVER_VERSION. The user still has to open another dialog, or ask an administrator, to find out which client build is the right one.

One option is to change CLIENT_UPGRADE and CLIENT_TOO_NEW in place to take {0} and {1}. I reject it. Any caller that prints those keys with getString and no MessageFormat would then show the raw braces, and other locales would stop matching the German bundle. Instead I add new keys next to the old ones: CLIENT_UPGRADE_VERSION and CLIENT_TOO_NEW_VERSION. Each keeps the existing sentence and its \n\n layout, with the client version in parentheses after "Administration-Clients" as {0} and the server version after "Content Server" as {1}. I also add VERSION_DETAILS, a two-line block "Version des Administration-Clients: {0}" and "Content Server-Version: {1}", for a details area below a title. A dialog that wants the short form keeps using the old keys and gets exactly the same text as today.

These texts go through MessageFormat, so quoting matters. None of the new German strings contains an apostrophe, which MessageFormat would treat as a quote. I keep it that way. I also update the comment above the contents array. It should say that {0} is the client version, {1} is the server version, that the new texts must stay free of apostrophes, and that the sibling bundles and the base bundle still need the same keys. Until they have them, a lookup of these keys under a non-German locale probably ends in MissingResourceException. The header comment promises the same keys as the Danish bundle, so that follow-up has to be checked. Callers should pass the versions as strings. A numeric argument would be formatted with locale grouping.

A concrete case: a client at 12.2.1.4.0 meets a server at 14.1.2.0.0. Today getString("CLIENT_UPGRADE_VERSION") finds no row here and probably nowhere else, so it throws. With the new rows, MessageFormat.format on that text with those two arguments gives "Diese Version des Administration-Clients (12.2.1.4.0) ist zu alt für eine Verbindung mit dem Content Server (14.1.2.0.0). ", then a blank line, then the unchanged instruction. VERSION_DETAILS with the same arguments gives "Version des Administration-Clients: 12.2.1.4.0", a line break, and "Content Server-Version: 14.1.2.0.0".

A test should load the bundle for Locale.GERMAN and format each new key with two sample versions. It should assert that both values appear, that no literal brace survives, and that CLIENT_UPGRADE and CLIENT_TOO_NEW still return their present text unchanged. A key-parity check against the Danish bundle would then flag these keys until that bundle gets them too.

@@ -24,6 +24,11 @@
 	 * replace the earlier one in the map. ERROR_LAUNCH_APP1 puts escaped double quotes around {0},
 	 * which, unlike apostrophes, need no MessageFormat quoting. The version-mismatch messages use
 	 * \n\n to put a blank line between the problem and the instruction.
+	 * CLIENT_UPGRADE_VERSION, CLIENT_TOO_NEW_VERSION and VERSION_DETAILS are MessageFormat patterns
+	 * in which {0} is the client version and {1} the Content Server version; pass both as strings
+	 * so they are not reformatted as numbers, and keep these texts free of apostrophes. The plain
+	 * CLIENT_UPGRADE and CLIENT_TOO_NEW texts stay for callers that show no versions. The Danish
+	 * and base bundles still need the same three keys before other locales can resolve them.
 	 */
 	private Object[][] contents = {
 			
@@ -70,6 +75,11 @@
 	{"CLIENT_UPGRADE","Diese Version des Administration-Clients ist zu alt für eine Verbindung mit dem Content Server. \n\nInstallieren Sie den passenden Administration-Client für den Content Server."},
 	{"CLIENT_TOO_NEW","Diese Version des Administration-Clients ist zu neu für eine Verbindung mit dem Content Server. \n\nInstallieren Sie den passenden Administration-Client für den Content Server."},
 	
+	// Version mismatch strings with versions: {0} = client version, {1} = Content Server version
+	{"CLIENT_UPGRADE_VERSION","Diese Version des Administration-Clients ({0}) ist zu alt für eine Verbindung mit dem Content Server ({1}). \n\nInstallieren Sie den passenden Administration-Client für den Content Server."},
+	{"CLIENT_TOO_NEW_VERSION","Diese Version des Administration-Clients ({0}) ist zu neu für eine Verbindung mit dem Content Server ({1}). \n\nInstallieren Sie den passenden Administration-Client für den Content Server."},
+	{"VERSION_DETAILS","Version des Administration-Clients: {0}\nContent Server-Version: {1}"},
+	
 	// Server strings
 	{"TXT_APP_LOADING", "Warten Sie, während die Desktopanwendung gestartet wird"},
 
